The flashlight popup always lists all four flash modes, Off, Auto, On and Torch, whatever camera is active. A front camera, or a device without a flash unit, still offers Auto, On and Torch. Picking one of them hands the camera a mode it cannot apply, and the icon and highlight then claim a state the hardware is not in.

The popup should be able to show only the modes the current camera supports and hide the rest. When no information is given, it should keep showing every mode. Off must always remain available.

The popup is built from four hand-written rows, each made of a container (`llFlashlight…`), a text view (`tvFlashlight…`) and an icon (`ivFlashlight…`). Each row gets its own anonymous click listener that reports a hard-coded `Flash` constant and dismisses. `updateFlashColors` repeats the same if/else four times, once per row, to pick between `main_color` and `item_title`. Nothing in the class knows which modes the camera can actually use. The layout decides which rows exist, and all four are always there.

Both activities that use this popup create it with a lambda that forwards the chosen mode to the camera. They then call `updateFlashColors` with `cameraView.getFlash()`. So the popup only learns the current mode, never the allowed ones. With a front camera that supports only `Flash.OFF`, the user still sees Torch. Tapping it calls `onFlashSelected(Flash.TORCH)` and the popup closes. What the camera does with an unsupported mode is up to the camera library and the caller's `applyFlash`. It is probably ignored or refused, and either way the user has made a choice that has no effect.

What I want is a public way for the owner of the popup to say which modes are supported. Rows for the other modes become `View.GONE`, so they take no space and cannot be tapped. CameraView already reports supported controls as a collection of `Flash` values, so the natural parameter is a `Collection<Flash>`. A caller can then pass the camera's own answer without converting it.

The awkward part is that a visibility rule written the way the class is written today would add a fifth copy of the four-way pattern. The class would have four visibility blocks next to four color blocks and four listeners, with each mode named in three separate places. If I ever get one of those out of step, a row could be hidden but still carry the wrong mode, or be colored for another mode. So I first give each mode one entry: a small private holder for the three views of a row, kept in an `EnumMap<Flash, FlashRow>` that is filled once in the constructor. Click handling, coloring and the new visibility rule all loop over that map. The mode a row stands for is then written exactly once, in the `rows.put` call that pairs it with its views.

I considered putting the rows into a constructor argument instead of a separate method. The popup is created before the camera is necessarily open, though, and supported modes change when the user switches between front and back cameras. A method the caller can call again before each `showPopupWindow` fits that better. It also leaves both existing constructor calls compiling exactly as they are. I also considered disabling unsupported rows rather than hiding them. A greyed-out row still needs a reason the user can see, and the popup has no place for one, so `GONE` is the cleaner result.

Off stays visible no matter what the collection says. Turning the flash off is meaningful on every camera. Keeping that row also guarantees the popup never opens with nothing in it, for example when a caller passes an empty collection. A `null` collection means "unknown" and shows all four rows. That is exactly today's behaviour, so a caller that never calls the new method, or passes null, sees no difference.

The click listeners keep their contract. For each entry I capture the mode in a final local and attach the same `ViewUtils.ClickListener` as before. It still checks `listener != null`, calls `onFlashSelected(mode)` and then dismisses through `WatermarkFlashlightPopupWindow.this.dismiss()`. Because a `GONE` view receives no touches, hidden modes simply can never reach the listener. That is the whole point of the feature, and it needs no extra guard in the listener.

`updateFlashColors` becomes a single loop. It resolves `main_color` and `item_title` once, then gives the row whose key equals `type` the selected color and every other row the normal one. It still sets both the text color and the `SRC_IN` color filter on the icon. The comment explaining `SRC_IN` moves into the loop with the call it describes. The existing Javadoc stays true: each row is colored independently, only the matching row turns `main_color`, and a null or unknown value leaves all four in `item_title`. I add a sentence saying hidden rows are colored as well, so they are already correct if they are shown again later.

I keep `initViewEffects` as it is. It already applies the click effect to each container, and its calls work with whatever view types the binding exposes, so there is nothing to gain from routing it through the map. The constructor gains one call, `collectRows()`, placed right after the binding is assigned and before `bindClickListeners()`, which now depends on the map being filled. The existing comment about ordering is widened to say that the row table also depends on `binding`, and that listeners depend on the table.

The holder stores the container as a plain `View`, the title as a `TextView` and the icon as an `ImageView`. Every call made on them today, `setOnClickListener`, `setVisibility`, `setTextColor` and `setColorFilter(int, PorterDuff.Mode)`, exists on those types. Any AppCompat subclass the binding may generate is assignable to them. This needs imports for `android.widget.TextView`, `android.widget.ImageView`, `java.util.Collection`, `java.util.EnumMap` and `java.util.Map`.

Some concrete cases. With no call to the new method, or with `null`, all four rows stay visible, and `updateFlashColors(Flash.AUTO)` colors Auto `main_color` and Off, On and Torch `item_title`, the same as today. With a front camera reporting `{OFF}`, today the user sees four rows and can send `Flash.TORCH`. After the change, only the Off row is visible and tapping it sends `Flash.OFF` and dismisses. With `{OFF, TORCH}`, Auto and On go `GONE`, while Off and Torch remain and report their own modes. With an empty collection, only Off stays visible rather than leaving the user a blank sheet.

One edge case I accept deliberately is a current mode that is not in the supported set. An example is `cameraView.getFlash()` returning `TORCH` while the caller passes `{OFF}`. `updateFlashColors` still colors the hidden Torch row, and no visible row is highlighted. That honestly shows the popup does not offer the current mode, and the caller is the right place to reset the camera's flash after switching lenses.

The header comment at the top of the class needs one more sentence. It should say that rows can be limited to the supported modes, that Off always stays, and that `null` shows everything. Otherwise it still describes the popup correctly. The two activities are not part of this change. They keep compiling and behave as before until someone passes the camera's supported modes in.

A test should pin down several things. Every tap still reports the right mode, with and without a listener, and always dismisses. `updateFlashColors` gives `main_color` only to the matching row, and `item_title` to all four rows for `null`. The visibility rules need checks for `null`, `{OFF}`, an empty collection and a mixed set such as `{OFF, TORCH}`, including that the Off row is visible in all of them.

@@ -3,7 +3,8 @@
  * TORCH. The constructor inflates the layout, binds it, applies click effects and attaches
  * listeners. Tapping a row reports its mode to the optional listener and then dismisses the popup.
  * updateFlashColors highlights the row matching a given mode, and show and dismiss animate with a
- * fade and a vertical slide of 200 ms each.
+ * fade and a vertical slide of 200 ms each. setSupportedFlashModes hides the rows for modes the
+ * current camera cannot use; the Off row always stays, and null shows all four rows.
  */
 package com.eltenor.tenement.platform.watermark.ui.popup;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,10 @@
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WatermarkFlashlightPopupWindow extends BasePopupWindow {
     /**
@@ -42,6 +49,12 @@
     private FlashListener listener;
 
     /**
+     * One entry per flash mode, filled once in the constructor. The mode each row stands for is
+     * named only here; clicks, colors and visibility all read it from this map.
+     */
+    private final Map<Flash, FlashRow> rows = new EnumMap<>(Flash.class);
+
+    /**
      * The listener may be null; the rows then only dismiss the popup.
      */
     public WatermarkFlashlightPopupWindow(AppCompatActivity activity, FlashListener listener) {
@@ -54,51 +67,35 @@
 
         binding = WatermarkPopupFlashlightBinding.bind(getContentView());
 
-        // Both setup steps dereference binding, so they must run after it is assigned.
+        // All setup steps dereference binding, so they must run after it is assigned. The click
+        // listeners read the row table, so the table is filled first.
+        collectRows();
         initViewEffects();
         bindClickListeners();
     }
 
+    private void collectRows() {
+        rows.put(Flash.OFF, new FlashRow(binding.llFlashlightOff, binding.tvFlashlightOff, binding.ivFlashlightOff));
+        rows.put(Flash.AUTO, new FlashRow(binding.llFlashlightAuto, binding.tvFlashlightAuto, binding.ivFlashlightAuto));
+        rows.put(Flash.ON, new FlashRow(binding.llFlashlightOn, binding.tvFlashlightOn, binding.ivFlashlightOn));
+        rows.put(Flash.TORCH, new FlashRow(binding.llFlashlightTorch, binding.tvFlashlightTorch, binding.ivFlashlightTorch));
+    }
+
     private void bindClickListeners() {
-        binding.llFlashlightOff.setOnClickListener(new ViewUtils.ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // The null check keeps the popup usable without a listener; dismissal happens
-                // either way.
-                if (listener != null) {
-                    listener.onFlashSelected(Flash.OFF);
+        for (Map.Entry<Flash, FlashRow> entry : rows.entrySet()) {
+            final Flash mode = entry.getKey();
+            entry.getValue().container.setOnClickListener(new ViewUtils.ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // The null check keeps the popup usable without a listener; dismissal happens
+                    // either way.
+                    if (listener != null) {
+                        listener.onFlashSelected(mode);
+                    }
+                    WatermarkFlashlightPopupWindow.this.dismiss();
                 }
-                WatermarkFlashlightPopupWindow.this.dismiss();
-            }
-        });
-
-        binding.llFlashlightAuto.setOnClickListener(new ViewUtils.ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onFlashSelected(Flash.AUTO);
-                }
-                WatermarkFlashlightPopupWindow.this.dismiss();
-            }
-        });
-        binding.llFlashlightOn.setOnClickListener(new ViewUtils.ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onFlashSelected(Flash.ON);
-                }
-                WatermarkFlashlightPopupWindow.this.dismiss();
-            }
-        });
-        binding.llFlashlightTorch.setOnClickListener(new ViewUtils.ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onFlashSelected(Flash.TORCH);
-                }
-                WatermarkFlashlightPopupWindow.this.dismiss();
-            }
-        });
+            });
+        }
     }
 
     private void initViewEffects() {
@@ -112,43 +109,48 @@
      * Each of the four rows is colored independently: the row whose mode equals type gets
      * main_color, and every other row gets item_title. For type AUTO, only the Auto text and icon
      * turn main_color. A value matching none of the four, including null, leaves all four rows in
-     * item_title.
+     * item_title. Hidden rows are colored too, so they are already right if they are shown again.
      */
     public void updateFlashColors(Flash type) {
-        if (type == Flash.OFF) {
-            binding.tvFlashlightOff.setTextColor(ColorUtils.getColor(R.color.main_color));
+        int selectedColor = ColorUtils.getColor(R.color.main_color);
+        int normalColor = ColorUtils.getColor(R.color.item_title);
+        for (Map.Entry<Flash, FlashRow> entry : rows.entrySet()) {
+            int color = entry.getKey() == type ? selectedColor : normalColor;
+            FlashRow row = entry.getValue();
+            row.title.setTextColor(color);
             // SRC_IN replaces the icon's colors with the tint but keeps its transparency, so the
             // icon shape stays and only its color changes.
-            binding.ivFlashlightOff.setColorFilter(ColorUtils.getColor(R.color.main_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.tvFlashlightOff.setTextColor(ColorUtils.getColor(R.color.item_title));
-            binding.ivFlashlightOff.setColorFilter(ColorUtils.getColor(R.color.item_title), PorterDuff.Mode.SRC_IN);
+            row.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
 
-        if (type == Flash.AUTO) {
-            binding.tvFlashlightAuto.setTextColor(ColorUtils.getColor(R.color.main_color));
-            binding.ivFlashlightAuto.setColorFilter(ColorUtils.getColor(R.color.main_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.tvFlashlightAuto.setTextColor(ColorUtils.getColor(R.color.item_title));
-            binding.ivFlashlightAuto.setColorFilter(ColorUtils.getColor(R.color.item_title), PorterDuff.Mode.SRC_IN);
+    /**
+     * Shows only the rows whose mode is in supported and hides the others, so modes the current
+     * camera cannot use cannot be picked. A null collection shows all four rows. The Off row always
+     * stays visible, because turning the flash off is valid on every camera and keeps the popup
+     * from opening empty. Call again whenever the camera changes.
+     */
+    public void setSupportedFlashModes(Collection<Flash> supported) {
+        for (Map.Entry<Flash, FlashRow> entry : rows.entrySet()) {
+            Flash mode = entry.getKey();
+            boolean visible = supported == null || mode == Flash.OFF || supported.contains(mode);
+            entry.getValue().container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
 
-        if (type == Flash.ON) {
-            binding.tvFlashlightOn.setTextColor(ColorUtils.getColor(R.color.main_color));
-            binding.ivFlashlightOn.setColorFilter(ColorUtils.getColor(R.color.main_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.tvFlashlightOn.setTextColor(ColorUtils.getColor(R.color.item_title));
-            binding.ivFlashlightOn.setColorFilter(ColorUtils.getColor(R.color.item_title), PorterDuff.Mode.SRC_IN);
+    /**
+     * The three views that make up one row of the popup.
+     */
+    private static final class FlashRow {
+        final View container;
+        final TextView title;
+        final ImageView icon;
+
+        FlashRow(View container, TextView title, ImageView icon) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
         }
-
-        if (type == Flash.TORCH) {
-            binding.tvFlashlightTorch.setTextColor(ColorUtils.getColor(R.color.main_color));
-            binding.ivFlashlightTorch.setColorFilter(ColorUtils.getColor(R.color.main_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.tvFlashlightTorch.setTextColor(ColorUtils.getColor(R.color.item_title));
-            binding.ivFlashlightTorch.setColorFilter(ColorUtils.getColor(R.color.item_title), PorterDuff.Mode.SRC_IN);
-        }
-
     }
 
 
